Saving the user's channels starts a new request every time, even when an earlier save is still running. Two quick saves can therefore reach the server in either order, and the older selection may be the one that sticks. The loading indicator also disappears when the first one ends. Saves should go out one after another, so the newest selection is always the last one sent, with selections overtaken while waiting skipped and an identical repeat not sent twice. The screen should hear of success only when nothing newer is waiting; failures keep being reported as now.

Today saveChannels goes straight into building a request, with no regard for one that is already under way. The request subscribes on io, so two calls close together run side by side, and nothing in the chain orders them. Whichever the server handles last decides the stored channel list, and that need not be the one the user chose last.

The replies suffer in the same way. Each successful response calls mRootView.saveChannelsSuccess with its own string, so a late reply to the older request can tell the view about a selection the user has already replaced. The indicator is affected too: every request shows it on subscribe and hides it in doFinally, so the first to end most likely takes it away while the other is still running.

Take a user who saves "news,sport" and then, before the reply, "news". Under the present lines both requests are in flight together. If the server handles "news" first, it ends up storing "news,sport", and the view gets two success calls in whatever order the replies arrive. Under the new lines the first call sets mSavingChannels to "news,sport", and the second only puts "news" into mPendingChannels. When the first reply succeeds, the view is not told, because something is waiting. Once that request has ended, "news" goes out, and its success is the single call the view receives.

The obvious alternative is to cancel the running request and start the new one at once. That is quicker, but disposing a call on the phone does not recall what the server has already received, so the older list could still be written after the newer one. Waiting for the end of the first request is what actually gives the order. A full queue would give it as well, but each save carries the whole selection, so the intermediate ones are worthless and one waiting slot is enough.

The place where the next save starts matters. doFinally also runs on disposal, and the chain is bound to the view's lifecycle, so sending from there could start a request for a screen that is going away. doAfterTerminate runs only after completion or error, which is the right trigger. I put it above doFinally, because the action then runs after everything downstream has seen the end: mSavingChannels is already null and the indicator is already hidden when the waiting selection is sent. The indicator goes off and comes straight back between the two, which I accept. observeOn sits above both, so all of this happens on the main thread, where I expect saveChannels to be called from as well, and plain fields are enough.

Disposal needs its own care. If the lifecycle cuts off a request but the presenter lives on, mSavingChannels must not stay set, or every later save would wait forever. Resetting it in doFinally covers success, error and disposal alike. A selection that was waiting at that moment stays unsent, which is a cost of sending in sequence. When the user saves again, saveChannels clears the leftover first, so an old choice cannot follow a new one. onDestroy clears it too, so a request that outlives the presenter has nothing to send on.

Repeats and reversals come down to one comparison. A second "news" while "news" is running leaves nothing waiting, so a double tap sends one request and yields one success call. If "news" is running, "sport" is waiting and the user goes back to "news", the waiting slot is emptied, because the running request already carries the final choice. An empty string remains a real selection, which is why I test the slot against null and not for emptiness.

Failures keep their present path: a refused response still shows the server message as a toast, even if a newer selection waits, and the waiting one is then sent anyway. One case deserves thought: the first selection is stored and the second refused. The view then hears nothing about the first and only the toast appears. I prefer that to announcing a selection the user has left behind, since the user can simply save again. The public signature stays as it is, and so does the constructor that the generated factory calls with the model and the view.

Tests should hold the model's first reply open and check that a second selection causes no call until that reply ends, that of three quick selections only the first and third are sent, and that the success call comes once, with the last string. Further cases should cover an identical repeat, an error on the first save followed by the waiting one going out, and disposal during a save, after which a new save must start immediately and the leftover must never be sent.

@@ -36,6 +36,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The selection being saved right now, null when no save is running.
+    private String mSavingChannels;
+    // The newest selection made during that save, null when none is waiting.
+    private String mPendingChannels;
+
     @Inject
     public ZakerUserChannelPresenter(ZakerUserChannelContract.Model model, ZakerUserChannelContract.View rootView) {
         super(model, rootView);
@@ -44,9 +49,35 @@
     /**
      * 保存用户订阅的频道
      *
+     * <p>Saves run one at a time. A selection made while one is running waits for it to end, and
+     * only the newest one waiting is sent. The view hears of success only if nothing is waiting.
+     *
      * @param channels 频道名，逗号分隔
      */
     public void saveChannels(String channels) {
+        if (mSavingChannels != null) {
+            // Going back to the selection already on its way leaves nothing more to send.
+            mPendingChannels = mSavingChannels.equals(channels) ? null : channels;
+            return;
+        }
+        // A save cut off by the lifecycle can leave an older selection waiting; drop it.
+        mPendingChannels = null;
+        sendChannels(channels);
+    }
+
+    /**
+     * Sends the selection that came in during the save that has just ended, if there is one.
+     */
+    private void sendPendingChannels() {
+        if (mPendingChannels != null) {
+            String channels = mPendingChannels;
+            mPendingChannels = null;
+            sendChannels(channels);
+        }
+    }
+
+    private void sendChannels(String channels) {
+        mSavingChannels = channels;
         // The request subscribes on io while doOnSubscribe, placed below the second subscribeOn,
         // runs showLoading on the main thread; observeOn brings results back to the main thread,
         // and doFinally hides the indicator after success, error or disposal.
@@ -55,16 +86,25 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Placed above doFinally, this runs after it, and it is skipped on disposal, so
+                // nothing is sent for a view that is going away.
+                .doAfterTerminate(() -> sendPendingChannels())
+                .doFinally(() -> {
+                    mSavingChannels = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse response) {
-                        // Only a successful response tells the view, passing back the same
-                        // comma-separated string that was sent; otherwise the server message is
-                        // shown as a toast.
+                        // A successful response tells the view, passing back the same
+                        // comma-separated string that was sent, unless a newer selection is
+                        // waiting to replace it; on failure the server message is shown as a
+                        // toast.
                         if (response.isSuccess()) {
-                            mRootView.saveChannelsSuccess(channels);
+                            if (mPendingChannels == null) {
+                                mRootView.saveChannelsSuccess(channels);
+                            }
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -80,5 +120,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A save that ends after this point must not start another one.
+        this.mPendingChannels = null;
     }
 }
